The screen switch button's setup code is hard to read. Every column read from the ControlScreenButton row repeats the same column lookup. The user level rule is packed into one nested conditional that spans three lines, so it needs a comment to explain it. Building the list of watched addresses goes through a boxed list and a copy loop for at most two numbers. I want this written so each rule can be read directly, with exactly the same results: the same flags, screen index, user index and address arrays, including the null result when there is no address.

The constructor reads nine columns from the ControlScreenButton row. Each read is written as cursor.getInt(cursor.getColumnIndex("...")), and one is the getShort variant. The column name is the only part that changes, and it sits inside the lookup call, so the lines are long and the conditions get buried. The worst case is userIndex. It is one ternary inside another inside a byte cast, with three column reads mixed in, and it needs a two-line comment to say what it does: -1 when IsSwitchUserLevel is not 1, 0 when UserLevelSwitchMode is 1, and otherwise NewUserIndex.

I plan a small private static helper that takes the cursor and a column name and returns the int. Every read goes through it. The user level rule moves into its own static method built from early returns. The first return gives -1 when the switch flag is not 1. The next gives 0 when the mode is 1. The last gives the new index cast to byte. The code then says what the comment used to say, so that comment can go. The Function and TriggerMode comments still describe their lines and stay as they are.

Getting the same values matters more than shorter code. The old expression casts the int result of the whole ternary to byte. The new method returns -1 and 0 as byte constants and casts NewUserIndex to byte, so each branch gives the same byte as before. UserLevelSwitchMode was read with getShort. On the SQLite cursor this database probably returns, getShort and getInt both narrow the same long value. So I cast the helper's int to short before comparing with 1, and the comparison stays the same even for values outside the short range. Function keeps its byte cast before the comparison with 2 for the same reason.

I considered keeping the nested ternary and only swapping in the helper. That shortens the lines but the shape is still hard to follow. Separate returns make each case stand alone and are easy to test one at a time. I also considered a helper that returns booleans for the "== 1" columns. But the columns are compared against 1 and against 2, and some are used as plain values, so one int reader is the simplest shared piece.

getAllId has its own awkwardness. It creates an ArrayList<Integer>, adds at most two entries, and then copies them into an int array with a loop. There are only three possible shapes: the show address only, the advance address only, or both, with the show address first. I plan to work out the show address first, using the bit address when it is above 0 and otherwise the word address. Then I return the matching array directly, or null when neither address is above 0. The word address is still read only when the bit address is not above 0, just as the old else branch did. Its value only counts if it is above 0. With ArrayList gone, its import goes too.

For example, take a show bit address of 0, a word address of 40 and an advance address of 12. The old code adds 40, then 12, and returns [40, 12]. The new code picks 40 as the show address, sees both values above 0, and returns [40, 12]. Now take a bit address of 7 and an advance address of 0. Both versions return [7] and never read the word address. When all three are 0, both return null. SceneButtonPresenter returns this value from its own address method, so the null case must stay.

For the user index, take a row with IsSwitchUserLevel 1, UserLevelSwitchMode 2 and NewUserIndex 3. The old code gives (byte) 3, and the new method passes both checks and returns (byte) 3. With IsSwitchUserLevel 0, both give -1, whatever the other two columns hold. With mode 1, both give 0. The presenter reads getUserIndex and treats -1 as "no switch", so these values are what a caller actually sees.

Nothing else changes. getIndex and its shared static history are left alone. The picture, color and text extraction is left alone. The constructor's signature and every public getter stay as they are, so the UserModel call and the presenter calls compile and behave as before. The helpers are private and static because they use only the cursor and no instance state.

A test for this should fill an in-memory ControlScreenButton row and check userIndex in all three branches, including a NewUserIndex above 127 to confirm the byte wraps the same way. It should check that a Function of 2 gives a back button while 1 and 0 give a jump. For getAllId it should cover four cases: bit address only, word address only, advance address only, and both show and advance. It should also confirm the order of the two entries and the null result when nothing is above 0.

One edge case I keep in mind: the helper still calls getColumnIndex, so a missing column still reaches getInt with -1, exactly as before. I am not adding validation here, because that would change behaviour and is not part of this cleanup.

@@ -12,8 +12,6 @@
 import com.ixdavo.samkoonyun.info.Text;
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
-
-import java.util.ArrayList;
 
 /**
  * 换屏按钮相关数据
@@ -73,23 +71,19 @@
                 if (cursor.moveToFirst()) {
                     // The byte cast applies to the column value before the comparison; only a
                     // Function value of 2 makes this a back button.
-                    function = (byte) cursor.getInt(cursor.getColumnIndex("Function")) != 2;
+                    function = (byte) readInt(cursor, "Function") != 2;
                     // trigger is true only for TriggerMode 2.
-                    trigger = cursor.getInt(cursor.getColumnIndex("TriggerMode")) == 2;
-                    index = cursor.getInt(cursor.getColumnIndex("ScreenIndexInProject"));
-                    // When IsSwitchUserLevel is 1, mode 1 gives index 0 and any other mode takes
-                    // NewUserIndex; when it is not 1, the value is -1.
-                    userIndex = (byte) (cursor.getInt(cursor.getColumnIndex("IsSwitchUserLevel")) == 1 ?
-                            (cursor.getShort(cursor.getColumnIndex("UserLevelSwitchMode")) == 1 ?
-                                    0 : cursor.getInt(cursor.getColumnIndex("NewUserIndex"))) : -1);
-                    same = cursor.getInt(cursor.getColumnIndex("IsAllLanguageSame")) == 1;
+                    trigger = readInt(cursor, "TriggerMode") == 2;
+                    index = readInt(cursor, "ScreenIndexInProject");
+                    userIndex = readUserIndex(cursor);
+                    same = readInt(cursor, "IsAllLanguageSame") == 1;
                     // An AdvancedID or ShowID of 0 or less leaves the base class's advance or show
                     // data unset.
-                    int advancedId = cursor.getInt(cursor.getColumnIndex("AdvancedID"));
+                    int advancedId = readInt(cursor, "AdvancedID");
                     if (advancedId > 0) {
                         setAdvanceBean(advancedId);
                     }
-                    int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
+                    int showId = readInt(cursor, "ShowID");
                     if (showId > 0) {
                         setShowBean(showId);
                     }
@@ -110,6 +104,23 @@
                 text = texts[0];
             }
         }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 不切换用户权限时为-1，UserLevelSwitchMode为1时为0，否则取NewUserIndex
+     */
+    private static byte readUserIndex(Cursor cursor) {
+        if (readInt(cursor, "IsSwitchUserLevel") != 1) {
+            return -1;
+        }
+        if ((short) readInt(cursor, "UserLevelSwitchMode") == 1) {
+            return 0;
+        }
+        return (byte) readInt(cursor, "NewUserIndex");
     }
 
     public boolean isTrigger() {
@@ -161,35 +172,27 @@
     }
 
     public int[] getAllId() {
-        ArrayList<Integer> idList = new ArrayList<>();
         // A show bit address above 0 is used in place of the word address. The advance address
-        // from the base class is added on its own, and null is returned when no address is above
-        // 0.
-        int showBitAddress = getShowBitAddress();
-        if (showBitAddress > 0) {
-            //比特地址
-            idList.add(showBitAddress);
-        } else {
-            int wordShowAddr = getShowWordAddress();
-            if (wordShowAddr > 0) {
-                idList.add(wordShowAddr);
-            }
+        // from the base class follows it, and null is returned when no address is above 0.
+        //比特地址
+        int showAddress = getShowBitAddress();
+        if (showAddress <= 0) {
+            showAddress = getShowWordAddress();
         }
         //高级显示地址
         int advanceAddress = getAdvanceAddr();
-        if (advanceAddress > 0) {
-            idList.add(advanceAddress);
-        }
-        int length = idList.size();
-        if (length > 0) {
-            int[] idArray = new int[length];
-            for (int i = 0; i < length; i++) {
-                idArray[i] = idList.get(i);
-            }
-            return idArray;
-        } else {
-            return null;
-        }
+        boolean hasShow = showAddress > 0;
+        boolean hasAdvance = advanceAddress > 0;
+        if (hasShow && hasAdvance) {
+            return new int[]{showAddress, advanceAddress};
+        }
+        if (hasShow) {
+            return new int[]{showAddress};
+        }
+        if (hasAdvance) {
+            return new int[]{advanceAddress};
+        }
+        return null;
     }
 
     public boolean isSame() {
